The buttons of this dialog are only reliable for error types "0" and "1". For any other type, the title and body are filled but both buttons keep whatever the layout gives them, so the user may see labels that do not match the message. The confirm button also decides what to do by reading its own label, so a wording change can silently stop it from opening the credit score page. Any other type should show the single "我知道了" button that just dismisses, and the confirm action should follow the error type. Types "0" and "1" must look and behave as today.

The dialog makes the same decision twice, from two different sources. setData looks at the type of the ErrorObject and writes visibility and labels for tevClose and tevConfigure. Later, the click listener of tevConfigure reads the text back from the view and compares it with "提升信用分" to decide whether to open RoutePath.H5.SOCIAL_CREDIT_SCORE_INFO. The type is the real input, but by the time the user taps, the listener only consults its visible trace.

The first defect is in setData. It has a branch for "0" and an else-if branch for "1", and nothing after them. With any other type neither branch runs, so visibility and text of both buttons stay as the layout defines them, which the comment above the function admits. The title and the reason are still filled in, so the user gets a specific message above buttons that nobody chose for it.

The second defect is the label comparison. The literal "提升信用分" stands once in setData and once in the listener, and the two copies must stay identical. If someone rewords only the one in setData, type "0" still shows a confirm button, but tapping it falls into the else branch and merely dismisses. Nothing fails at compile time or at run time, so the lost navigation would be easy to miss.

The two defects also combine for an unknown type. There the listener compares against whatever default text the layout holds, so the layout file ends up selecting the action. I would have to check what that default is. If it happened to be "提升信用分", an unrelated error would send the user to the credit score page; if it is anything else, the tap only dismisses. Neither outcome is decided by the error itself.

I want one decision, made once from the type, that carries everything the buttons need. A small private enum, ButtonMode, fits: IMPROVE_SCORE holds a visible close button, "关闭" and "提升信用分", and ACKNOWLEDGE holds a hidden close button, an empty close label and "我知道了". ButtonMode.of maps an ErrorObject to one of them. onViewCreated computes the mode once, passes it to setData, and the confirm listener captures the same value, so appearance and action cannot drift apart.

For the fallback, ACKNOWLEDGE is the safer choice. It promises nothing beyond having read the message, which is true for any error. Falling back to the two-button form would offer to improve a credit score for an error that may have nothing to do with it. Refusing to show the dialog is worse still: ShowSocialCreditScoreLowLimitDialogAction creates the dialog with newInstance and calls show on it, so dismissing it for an unexpected type would swallow the message.

A smaller fix would be to add a final else to setData that repeats the "1" assignments. It would repair the display for unknown types, but the listener would still depend on a string literal matching the view text. Moving the label into a shared constant would remove the duplicate literal, yet the action would still be derived from presentation, and it would still rely on equality between a CharSequence and a String. Comparing the mode avoids both problems.

Take an ErrorObject with type "2", title null and reason "x". Under the present lines the title becomes "功能被限制", while tevClose and tevConfigure keep the layout's visibility and text, and the tap result depends on that text. Under the new lines ButtonMode.of returns ACKNOWLEDGE, so tevClose is hidden with an empty text, tevConfigure is visible with "我知道了", and a tap only calls closeDlg. The title is still "功能被限制".

With type "0" the visible result is the same before and after: both buttons are shown, labelled "关闭" and "提升信用分", and confirming navigates first and dismisses afterwards. With type "1" the close button is hidden and the confirm button reads "我知道了" and dismisses, also as now. A null type, if ErrorObject allows one, currently matches neither branch and leaves the layout defaults; it will fall to ACKNOWLEDGE like every other unmatched value, because the comparison with "0" is simply false.

Only "0" needs a named constant, TYPE_IMPROVE_SCORE, since "1" and the fallback share a mode and a separate check for "1" would lead to the same result. ButtonMode.of takes the whole ErrorObject rather than its type, so I do not have to restate the declared type of that property. Both the enum and the constant are private, and newInstance keeps its signature, so the existing caller compiles unchanged. The only difference it can notice is the dialog's behaviour for types outside "0" and "1".

Three comments become false and have to move with the code. The file header says that the confirm action is chosen by comparing the label, and the comment on setData says that other types keep the layout defaults. The header should state the fallback and that the same choice drives the action, and the one on setData should say that every type gets its buttons set. The comment in the listener also has to explain the type-based choice instead of the label-based one.

A test should pin down the mapping through the dialog itself. Type "0" must show two buttons with their labels and navigate on confirm; type "1" must show only "我知道了" and dismiss without navigating. The case that matters most is an unknown type such as "2", which must be indistinguishable from "1" in visibility, label and action. It is also worth checking that confirming type "0" still navigates before it dismisses, because the call passes the fragment's context, which should be read while the fragment is still attached.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog built from an ErrorObject passed in through the fragment arguments.
  * newInstance stores the object, the lazy data property reads it back, and onViewCreated fills the
  * views through setData and wires the click handlers. The ErrorObject type decides between a
- * two-button layout and a single-acknowledge layout. The confirm button's action is then chosen by
- * comparing the label it shows. onResume applies the window gravity, dimming, transparency and
- * full-screen size each time the dialog comes to the foreground.
+ * two-button layout and a single-acknowledge layout, which also serves every unknown type. The same
+ * choice decides what the confirm button does. onResume applies the window gravity, dimming,
+ * transparency and full-screen size each time the dialog comes to the foreground.
  */
 package com.garrenex.android.view.dialog
 
@@ -28,6 +28,32 @@
 
 class PPCreditScoreLowControlLimitDialog : BaseDialogFragment() {
 
+    /**
+     * Button layout of the dialog. It is derived from the ErrorObject type once and then drives
+     * both the labels and the action of the confirm button.
+     */
+    private enum class ButtonMode(
+        val closeVisible: Boolean,
+        val closeLabel: String,
+        val confirmLabel: String
+    ) {
+        /**
+         * Two buttons; confirming opens the credit score page.
+         */
+        IMPROVE_SCORE(true, "关闭", "提升信用分"),
+
+        /**
+         * One button that only dismisses the dialog.
+         */
+        ACKNOWLEDGE(false, "", "我知道了");
+
+        companion object {
+            // Acknowledging is valid for any message, so unknown types use it as well.
+            fun of(oj: ErrorObject): ButtonMode =
+                if (oj.type == TYPE_IMPROVE_SCORE) IMPROVE_SCORE else ACKNOWLEDGE
+        }
+    }
+
     companion object {
 
         /**
@@ -35,6 +61,11 @@
          * reads it; both must use the same key.
          */
         private const val DATA_TAG = "data_tag"
+
+        /**
+         * ErrorObject type that offers the way to the credit score page.
+         */
+        private const val TYPE_IMPROVE_SCORE = "0"
 
         @JvmStatic
         fun newInstance(data: ErrorObject): PPCreditScoreLowControlLimitDialog {
@@ -75,7 +106,8 @@
         // Without data the views stay unfilled and no listener is attached, so even the close
         // button does nothing.
         val oj = data ?: return
-        setData(oj)
+        val mode = ButtonMode.of(oj)
+        setData(oj, mode)
         viewBinding?.flRoot?.setOnClickListener {
             closeDlg()
         }
@@ -83,16 +115,12 @@
             closeDlg()
         }
         viewBinding?.tevConfigure?.setOnClickListener {
-            // The label written by setData selects the action: type "0"'s label opens the credit
-            // score H5 route and then dismisses, while any other label, including type "1"'s, only
-            // dismisses.
-            val configure = viewBinding?.tevConfigure?.text
-            if (configure == "提升信用分") {
+            // The mode selects the action, never the label: IMPROVE_SCORE opens the credit score
+            // H5 route before dismissing, ACKNOWLEDGE only dismisses.
+            if (mode == ButtonMode.IMPROVE_SCORE) {
                 TheRouter.build(RoutePath.H5.SOCIAL_CREDIT_SCORE_INFO).navigation(context)
-                closeDlg()
-            } else {
-                closeDlg()
             }
+            closeDlg()
         }
     }
 
@@ -109,22 +137,15 @@
     }
 
     /**
-     * A type other than "0" or "1" leaves both buttons with their layout defaults; only the title
-     * and body are set.
+     * Sets both buttons from the mode for every type, so the layout defaults never reach the user;
+     * the title and body come from the ErrorObject.
      */
-    private fun setData(oj: ErrorObject) {
+    private fun setData(oj: ErrorObject, mode: ButtonMode) {
         oj.also {
-            if (it.type == "0") {
-                viewBinding?.tevClose?.isVisible = true
-                viewBinding?.tevConfigure?.isVisible = true
-                viewBinding?.tevClose?.text = "关闭"
-                viewBinding?.tevConfigure?.text = "提升信用分"
-            } else if (it.type == "1") {
-                viewBinding?.tevClose?.isVisible = false
-                viewBinding?.tevConfigure?.isVisible = true
-                viewBinding?.tevClose?.text = ""
-                viewBinding?.tevConfigure?.text = "我知道了"
-            }
+            viewBinding?.tevClose?.isVisible = mode.closeVisible
+            viewBinding?.tevConfigure?.isVisible = true
+            viewBinding?.tevClose?.text = mode.closeLabel
+            viewBinding?.tevConfigure?.text = mode.confirmLabel
             // Only a null title gets the default text; an empty title is shown as-is.
             val title1 = it.title?: "功能被限制"
             viewBinding?.textTitle?.text = title1
